The level renderer only lays out maps whose width and height are even. With an odd size, the quadrant images are the wrong size and tiles land in the wrong place. On a 13-wide map, the last column is drawn over column 6 and the rightmost 16 pixels of the map are never shown. A map one tile wide or high fails outright with a division by zero. Maps of any size of at least one tile should draw correctly, and even-sized maps should keep exactly the layout they have now.

The renderer splits the map into four cached images, one per quadrant. Three independent computations decide which quadrant a cell belongs to, where in that quadrant it is drawn, and how big each quadrant image is. Each one assumes the size divides evenly by two. Quadrant choice uses `i < width / 2`. The position inside a quadrant uses `i % (width / 2)` shifted by 4. Every image is allocated and cleared at `width * 16 / 2` by `height * 16 / 2`. `paint` places the right and lower images at `(width / 2) * 16`. For even sizes these all agree. For odd sizes they do not.

Take a 13x12 map. Integer division gives `width / 2 = 6`, so columns 0 to 5 go to the left quadrants and columns 6 to 12 go to the right ones. That is seven columns on the right. Each image, though, is `13 * 16 / 2 = 104` pixels wide, room for six and a half tiles. The in-quadrant x of column 12 is `12 % 6 = 0`, so it is painted at x 0 of quadrant 1, right on top of column 6. `paint` puts quadrant 1 at 96 pixels. The map is 208 pixels wide, but the right image covers only 96 to 200, so nothing appears where column 12 belongs. The left image is also 8 pixels wider than its six columns and overlaps quadrant 1 by that much. That overlap is harmless only because quadrant 1 is drawn afterwards.

A 1-wide map is worse. `width / 2` is 0, so the first cell evaluates `i % 0` and `redraw` throws an ArithmeticException from the constructor.

The cause is that the split point is never stored. Each place recomputes it with a slightly different formula. My plan is to compute the layout once and make every step read from it. `splitCols` and `splitRows` hold the number of columns and rows in the left and top quadrants. Two four-element arrays, `quadrantWidths` and `quadrantHeights`, hold each quadrant's pixel size. A `computeLayout` method fills them in from `width` and `height`. `createImages` calls it first, so the images are always allocated from the current layout. That stays true when `createImages` runs again after `releaseImages`.

For odd sizes, the extra column or row goes to the left and top quadrants: `splitCols = (width + 1) / 2`. For even sizes this equals `width / 2`, so a 12x12 map still splits 6 and 6 into 96-pixel quadrants, exactly as now. I considered the other choice, keeping `width / 2` and giving the extra column to the right. It breaks the degenerate case: a 1-wide map would then have an empty quadrant 0. `paint` returns early whenever `images[0]` is null, so nothing would ever be drawn. Putting the extra cell on the left guarantees quadrant 0 is never empty while the map has at least one tile, and the existing early-return check keeps its meaning.

An empty quadrant is still possible on the other side. A 1-wide map has zero-width right quadrants, and a 1-high map has zero-height lower ones. `Image.createImage` rejects a zero dimension. That exception would be caught and printed by the existing handler, but then `paint` would hand a null image to `drawImage`. So I add a small `isQuadrantEmpty` test. `createImages` skips allocation for empty quadrants, the clearing loop in `redraw` skips them, and `paint` skips them. No cell ever maps to an empty quadrant, so `redraw` and `drawCell` need no extra check. When a non-empty quadrant's allocation fails, behaviour stays as it is today. Guarding that case is a separate matter from layout.

Quadrant choice moves into `quadrantOf(x, y)`, which compares against `splitCols` and `splitRows`. `redraw` and `drawCell` each carry a copy of the same nested if-else. Both copies become a single call, so the two paths cannot drift apart on the split. That matters because `Level.setCell` repaints changed cells through `drawCell`, while a full repaint goes through `redraw`. If they disagreed, a changed cell would land in a different spot from its first drawing.

The in-quadrant position moves into `cellLeft(x)` and `cellTop(y)`. These subtract the split for cells past it instead of taking a modulo. Subtraction is the real relationship: a right-hand cell's offset is its distance from the first right-hand column. Modulo only matches that when both halves have the same size. For the 12x12 example already in the comments, cell (8, 3) still comes out at `(8 - 6) * 16 = 32` and `3 * 16 = 48`, the same (32, 48) as today. On a 13x12 map, cell (12, 3) goes to quadrant 1 at `(12 - 7) * 16 = 80`, 48. `paint` places quadrant 1 at `quadrantWidths[0] = 112`, so the cell appears at screen x 192 before scrolling. That is exactly 12 tiles in.

`drawCell` currently has one call that multiplies by 16 and three that shift by 4. All of them become `cellLeft` and `cellTop` calls, which also removes that small inconsistency.

`paint` now computes the right and lower offsets from the widths and heights of quadrant 0 instead of `(width / 2) * 16`. For even maps this is still 96 for a 12-wide map. For odd maps it is the real width of the left images, so the quadrants tile with no gap and no overlap. Each image is also exactly as wide as its cells, so no white margin is left over. The scroll handling is untouched: every image is still offset by `-scrollX` and `-scrollY`.

Several comments state the old geometry as fact: the 96 by 96 example in `createImages`, the quadrant and position examples in `redraw`, and the offset note in `paint`. Each gets corrected to the new rule, with an odd-sized example alongside the even one.

Callers are unaffected. `Level` builds the renderer with its width and height, calls `drawCell(x, y, value)` from `setCell`, and calls `paint` and `setScroll`. None of those signatures change, and even-sized levels render pixel for pixel as before. The new layout fields are public to match the rest of this class, but nothing outside needs them. The two arrays are initialised at their declarations. That way they exist before the constructor reaches `createImages`, and they are simply refilled whenever the layout is recomputed.

A test should pin down that a 12x12 map still gives 96x96 quadrants, sends cell (8, 3) to quadrant 1 at (32, 48), and puts the right images at 96. It should check that a 13x12 map gives quadrant widths of 112 and 96, and sends cell (12, 3) to quadrant 1 at (80, 48) with quadrant 1 painted at 112. It should also check that `drawCell` repaints at the same spot `redraw` used. Finally, 1x1, 1xN and Nx1 maps should construct without an exception, leave the right or lower quadrants without images, and still draw quadrant 0.

@@ -28,6 +28,20 @@
     */
    public int[] cells;
    public Level level;
+   /**
+    * Number of map columns in the left quadrants (0 and 2); the right quadrants hold the rest.
+    */
+   public int splitCols;
+   /**
+    * Number of map rows in the top quadrants (0 and 1); the bottom quadrants hold the rest.
+    */
+   public int splitRows;
+   /**
+    * Pixel width and height of each quadrant image. A size of 0 marks an empty quadrant, which
+    * holds no cells and has no image.
+    */
+   public int[] quadrantWidths = new int[4];
+   public int[] quadrantHeights = new int[4];
    
    public LevelRenderer(Sprite[] tileSprites, Level level, int width, int height)
    {
@@ -45,18 +59,87 @@
       this.redraw(level);
    }
    
+   /**
+    * Splits the map into the four quadrants. The left and top halves take the extra column or
+    * row when the size is odd, so a 13x11 map has 7 columns and 6 rows in quadrant 0 and 6
+    * columns and 5 rows in quadrant 3. Even sizes split exactly in half.
+    */
+   public void computeLayout()
+   {
+      this.splitCols = (this.width + 1) / 2;
+      this.splitRows = (this.height + 1) / 2;
+      
+      int leftWidth = this.splitCols * 16;
+      int rightWidth = (this.width - this.splitCols) * 16;
+      int topHeight = this.splitRows * 16;
+      int bottomHeight = (this.height - this.splitRows) * 16;
+      
+      this.quadrantWidths[0] = leftWidth;
+      this.quadrantWidths[1] = rightWidth;
+      this.quadrantWidths[2] = leftWidth;
+      this.quadrantWidths[3] = rightWidth;
+      this.quadrantHeights[0] = topHeight;
+      this.quadrantHeights[1] = topHeight;
+      this.quadrantHeights[2] = bottomHeight;
+      this.quadrantHeights[3] = bottomHeight;
+   }
+   
+   public boolean isQuadrantEmpty(int index)
+   {
+      return this.quadrantWidths[index] == 0 || this.quadrantHeights[index] == 0;
+   }
+   
+   /**
+    * Picks the quadrant of a cell: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+    */
+   public int quadrantOf(int x, int y)
+   {
+      if (x < this.splitCols)
+      {
+         // left side
+         return (y < this.splitRows) ? 0 : 2;
+      }
+      // right side
+      return (y < this.splitRows) ? 1 : 3;
+   }
+   
+   /**
+    * Pixel x of a cell inside its quadrant image.
+    */
+   public int cellLeft(int x)
+   {
+      return ((x < this.splitCols) ? x : x - this.splitCols) << 4;
+   }
+   
+   /**
+    * Pixel y of a cell inside its quadrant image.
+    */
+   public int cellTop(int y)
+   {
+      return ((y < this.splitRows) ? y : y - this.splitRows) << 4;
+   }
+   
    public void createImages()
    {
+      computeLayout();
+      
       for (int i=0; i<4; i++)
       {
+         // An empty quadrant (on a map one tile wide or high) holds no cells and gets no image.
+         if (isQuadrantEmpty(i))
+         {
+            continue;
+         }
+         
          // Collects garbage before each large image allocation to improve the chance that it
          // succeeds.
          System.gc();       
          try
          {
-            // Each quadrant covers half the map in each direction: for a 12x12 map of 16-pixel
-            // tiles, that is 96 by 96 pixels.
-            this.images[i] = Image.createImage(width * 16 / 2, height * 16 / 2);
+            // Each quadrant is sized to the cells it holds: for a 12x12 map of 16-pixel tiles
+            // every quadrant is 96 by 96 pixels; for a 13x12 map quadrant 0 is 112 by 96 pixels
+            // and quadrant 1 is 96 by 96 pixels.
+            this.images[i] = Image.createImage(this.quadrantWidths[i], this.quadrantHeights[i]);
             this.graphics[i] = images[i].getGraphics();
             this.directGraphics[i] = DirectUtils.getDirectGraphics(this.graphics[i]);    
          }
@@ -91,42 +174,23 @@
       
       for (int i=0; i<4; i++)
       {
-         // Clears every quadrant to white before the tiles are drawn.
+         // Clears every non-empty quadrant to white before the tiles are drawn.
+         if (isQuadrantEmpty(i))
+         {
+            continue;
+         }
          this.graphics[i].setColor(0xffffff);
-         this.graphics[i].fillRect(0, 0, width * 16 / 2, height * 16 / 2);
+         this.graphics[i].fillRect(0, 0, this.quadrantWidths[i], this.quadrantHeights[i]);
       }
       
       for (int j=0; j<this.height; j++)
       {
          for (int i=0; i<this.width; i++)
          {
-            int index = 0;
             // Picks the quadrant: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. For
-            // example, cell (8, 3) on a 12x12 map goes to quadrant 1.
-            if (i < width / 2)
-            {
-               // left side
-               if (j < height / 2)
-               {
-                  index = 0;
-               }
-               else
-               {
-                  index = 2;
-               }
-            }
-            else
-            {
-               // right side
-               if (j < height / 2)
-               {
-                  index = 1;
-               } 
-               else
-               {
-                  index = 3;
-               }               
-            }
+            // example, cell (8, 3) on a 12x12 map goes to quadrant 1, and so does cell (12, 3)
+            // on a 13x12 map, whose left quadrants hold columns 0 to 6.
+            int index = quadrantOf(i, j);
             
             int cellValue = this.cells[cellIndex];
             cn = cellValue;
@@ -141,9 +205,10 @@
                 // on a background.
                 if (cn == Level.diamondValue || cn == Level.rockValue) {
                   tileSprites[0].setFrame(0);
-                  // Position within the quadrant: cell (8, 3) is drawn at ((8 % 6) * 16, 3 * 16) =
-                  // (32, 48).
-                  tileSprites[0].setPosition((i % (width / 2)) << 4, (j % (height / 2)) << 4);
+                  // Position within the quadrant: on a 12x12 map cell (8, 3) is drawn at
+                  // ((8 - 6) * 16, 3 * 16) = (32, 48); on a 13x12 map cell (12, 3) is drawn at
+                  // ((12 - 7) * 16, 3 * 16) = (80, 48).
+                  tileSprites[0].setPosition(cellLeft(i), cellTop(j));
                   tileSprites[0].drawClipped(this.directGraphics[index], this.graphics[index], true);            	         	                	    
             	}	
                 
@@ -154,7 +219,7 @@
                 	frm = cellValue % Resources.diamondFrames;
                 }
                 tileSprites[cn].setFrame(frm);
-                tileSprites[cn].setPosition((i % (width / 2)) << 4, (j % (height / 2)) << 4);
+                tileSprites[cn].setPosition(cellLeft(i), cellTop(j));
                 tileSprites[cn].drawClipped(this.directGraphics[index], this.graphics[index], true);            	         	                	    
             }
             
@@ -166,31 +231,8 @@
    
    public void drawCell(int x, int y, int value)
    {
-      int index = 0;
-      if (x < width / 2)
-      {
-         // left side
-         if (y < height / 2)
-         {
-            index = 0;
-         }
-         else
-         {
-            index = 2;
-         }
-      }
-      else
-      {
-         // right side
-         if (y < height / 2)
-         {
-            index = 1;
-         } 
-         else
-         {
-            index = 3;
-         }               
-      }
+      // Uses the same quadrant split as redraw, so a repainted cell lands where it was first drawn.
+      int index = quadrantOf(x, y);
       
       int cn = value;
       // Same translation and layering as redraw, but for a single cell, so a changed cell can be
@@ -200,7 +242,7 @@
       	byte ot = this.level.objectType[cn];
       	if (ot == Level.diamondValue || ot == Level.rockValue) {
               tileSprites[0].setFrame(0);
-              tileSprites[0].setPosition((x % (width / 2)) * 16, (y % (height / 2)) * 16);
+              tileSprites[0].setPosition(cellLeft(x), cellTop(y));
               tileSprites[0].drawClipped(this.directGraphics[index], this.graphics[index], true);            		
       	}
 	
@@ -210,14 +252,14 @@
           }
 
           tileSprites[ot].setFrame(frm);
-          tileSprites[ot].setPosition((x % (width / 2)) << 4, (y % (height / 2)) << 4);
+          tileSprites[ot].setPosition(cellLeft(x), cellTop(y));
           tileSprites[ot].drawClipped(this.directGraphics[index], this.graphics[index], true);            		
           
       } else if (cn == 1) {    
-         tileSprites[1].setPosition((x % (width / 2)) << 4, (y % (height / 2)) << 4);
+         tileSprites[1].setPosition(cellLeft(x), cellTop(y));
          tileSprites[1].drawClipped(this.directGraphics[index], this.graphics[index], true);
       } else {
-         tileSprites[0].setPosition((x % (width / 2)) << 4, (y % (height / 2)) << 4);
+         tileSprites[0].setPosition(cellLeft(x), cellTop(y));
          tileSprites[0].drawClipped(this.directGraphics[index], this.graphics[index], true);
       }
       
@@ -232,12 +274,26 @@
          return;
       }
       
+      // The right-hand quadrants sit as far to the right as the left quadrants are wide: 96
+      // pixels for a 12-wide map, 112 for a 13-wide one. The lower ones sit below the upper
+      // quadrants in the same way.
+      int rightX = (-this.scrollX) + this.quadrantWidths[0];
+      int lowerY = (-this.scrollY) + this.quadrantHeights[0];
+      
       g.drawImage(this.images[0], -this.scrollX, -this.scrollY, 0);
-      // The right-hand quadrants sit (width / 2) * 16 pixels to the right, 96 pixels for a 12-wide
-      // map; the lower ones sit the same distance down.
-      g.drawImage(this.images[1], (-this.scrollX) + ((this.width / 2) * 16), -this.scrollY, 0);
-      g.drawImage(this.images[2], -this.scrollX, (-this.scrollY) + ((this.height / 2) * 16), 0);
-      g.drawImage(this.images[3], (-this.scrollX) + ((this.width / 2) * 16), (-this.scrollY) + ((this.height / 2) * 16), 0);      
+      // Empty quadrants of a map one tile wide or high have no image to draw.
+      if (!isQuadrantEmpty(1))
+      {
+         g.drawImage(this.images[1], rightX, -this.scrollY, 0);
+      }
+      if (!isQuadrantEmpty(2))
+      {
+         g.drawImage(this.images[2], -this.scrollX, lowerY, 0);
+      }
+      if (!isQuadrantEmpty(3))
+      {
+         g.drawImage(this.images[3], rightX, lowerY, 0);
+      }
    }
    
    public void setScroll(int x, int y)
